Cards built on BaseCardView always get the card margin on their left and top sides only, with zero on the right and bottom. That leaves the last card of a row touching the right edge of the list, and the last row touching the bottom. A card should be able to choose which of its four sides receive the card margin, both when it is created and later, when it is bound again for another position. Cards that choose nothing must keep today's left and top margins, and setMargins must still be callable as it is now.

The margin logic lives in setMargins. It reads the card_margin dimension into one int and passes it to the layout params as left and top, with literal zeros for right and bottom. It does this twice: once for a card that already has RecyclerView.LayoutParams, and once for a card without params, which gets new MATCH_PARENT by WRAP_CONTENT ones. Neither the margin value nor the choice of sides in the method depends on the card or its position, so the two zeros hold for every subclass that does not override it.

Left and top margins alone space neighbouring cards correctly, because each card supplies the gap before it. What they cannot supply is the gap after the last one. Say card_margin resolves to 24 pixels and two columns share a 600 pixel wide list. The second card's cell runs from 300 to 600, its margins are 24, 24, 0, 0, and it is drawn from 324 right up to 600. StoreGridFragment also binds these cards, and going by its name that is probably just such a grid.

I want the card to hold the set of sides that receive the margin, with left and top as the starting value. Int flags suit this: 1, 2, 4 and 8 for left, top, right and bottom, so the default is 3. Under that default, 3 & 4 and 3 & 8 are both zero, so right and bottom stay 0, and the example card still gets 24, 24, 0, 0. If it asks for left, top and right, the value is 7, the margins become 24, 24, 24, 0, and the card ends at 576 rather than 600.

One alternative is a single switch for margins on all sides. That is too coarse: if every card had a right margin as well as a left one, the gaps between columns would double to 48 while the outer edges stayed at 24. Another is for a subclass to override setMargins, but even after calling super it would then have to repeat the params cast just to alter two numbers. Choosing sides keeps the dimension lookup and both branches in one place.

Initialisation order matters, because the class comment says the constructor itself styles the card with margins. A field initialiser in this class runs right after super(context) returns and before the remaining constructor body, so the default is in place by the time the styling happens. A subclass can make its own choice once its super call has returned, and by then the card has params to update.

Changing sides later needs one more step. Calling setMargins on existing params only alters their numbers; it does not ask for a new layout pass. The setter therefore has to call requestLayout after applying the margins. If the requested sides equal the current ones it can return at once, so binding a card repeatedly with the same choice costs nothing. Recycling deserves a line in the documentation: a reused card keeps its last choice, so an adapter that varies sides by position has to set them on every bind.

The existing constraint on params stays: a card whose params are not RecyclerView.LayoutParams fails the cast, and the setter inherits that because it goes through setMargins. Passing 0 is valid and means no margin anywhere. The signature of setMargins is unchanged, and a direct call to it applies whatever sides the card currently has. If some subclass overrides setMargins, its version would decide how far the choice is honoured; that still has to be checked. The class comment and the one on setMargins both state left and top as fixed, so both need new wording.

A test should pin down that a fresh card has the dimension on left and top and zero elsewhere, that choosing all four sides gives the dimension four times, and that going back to left and top returns right and bottom to zero. It should cover both the branch with existing params and the one that creates them, and check that a changed choice requests a layout while a repeated one leaves the margins as they are.

@@ -1,7 +1,8 @@
 /*
  * Abstract CardView base for list cards: the constructor takes the context as the hosting
  * PhotoEditorBaseActivity, inflates the given layout into the card itself, then styles the card
- * with elevation, left and top margins and a transparent background. Subclasses fill the card from
+ * with elevation, margins (left and top, unless the card chooses other sides with setMarginSides)
+ * and a transparent background. Subclasses fill the card from
  * a RecyclerView adapter by overriding the empty bindItem or bindBusinessItem hooks, and may
  * override onClick, which does nothing here.
  */
@@ -27,7 +28,15 @@
 
 public abstract class BaseCardView extends CardView implements View.OnClickListener {
 
+    public static final int MARGIN_LEFT = 1;
+    public static final int MARGIN_TOP = 2;
+    public static final int MARGIN_RIGHT = 4;
+    public static final int MARGIN_BOTTOM = 8;
+
     protected PhotoEditorBaseActivity activity;
+
+    // The sides that get the card_margin value, as a combination of the MARGIN_ flags.
+    private int marginSides = MARGIN_LEFT | MARGIN_TOP;
 
     public BaseCardView(Context context, int layout) {
         super(context);
@@ -48,6 +57,21 @@
         setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
     }
 
+    /**
+     * Chooses the sides that get the card_margin value, as a combination of the MARGIN_ flags; 0
+     * means no margins. A recycled card keeps its last choice, so an adapter that varies the sides
+     * by position must set them on every bind.
+     */
+    public void setMarginSides(int sides) {
+        if (marginSides == sides) {
+            return;
+        }
+        marginSides = sides;
+        setMargins(activity);
+        // Changing the margins of existing layout params does not trigger a layout by itself.
+        requestLayout();
+    }
+
     public void inflateContent(int layout) {
         // attachToRoot is true, so the layout's views become children of this card and inflate
         // returns the card rather than the new view.
@@ -61,22 +85,25 @@
     }
 
     /**
-     * Only the left and top sides get the card_margin value; right and bottom stay zero. Existing
-     * layout params must be RecyclerView.LayoutParams or the cast fails. A card without params
-     * gets new MATCH_PARENT by WRAP_CONTENT ones.
+     * Only the chosen sides get the card_margin value, left and top by default; the others are set
+     * to zero. Existing layout params must be RecyclerView.LayoutParams or the cast fails. A card
+     * without params gets new MATCH_PARENT by WRAP_CONTENT ones.
      */
     public void setMargins(@Nullable Context context) {
         int margin = (int) activity.getResources().getDimension(R.dimen.card_margin);
+        int left = (marginSides & MARGIN_LEFT) != 0 ? margin : 0;
+        int top = (marginSides & MARGIN_TOP) != 0 ? margin : 0;
+        int right = (marginSides & MARGIN_RIGHT) != 0 ? margin : 0;
+        int bottom = (marginSides & MARGIN_BOTTOM) != 0 ? margin : 0;
         if (getLayoutParams() != null) {
             ((RecyclerView.LayoutParams) getLayoutParams()).setMargins(
-                    margin,
-                    margin,
-                    0, 0);
+                    left, top,
+                    right, bottom);
         } else {
             RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
             params.setMargins(
-                    margin, margin,
-                    0, 0);
+                    left, top,
+                    right, bottom);
             setLayoutParams(params);
         }
     }
